ServiceEntity spells out the same list handling twice when it is written to a Parcel and twice more when it is read back, once for discounts and once for actualDeduction. The read side also builds plain mutable lists and casts them to ArrayList, which holds only because of what the standard library happens to return. Please state the list layout once per direction and drop the casts, so that the two directions are easier to keep in step. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

ServiceEntity carries two lists through a Parcel, discounts and actualDeduction. For each one, writeToParcel writes the size as an int and then calls writeToParcel on every element. On the other side, createFromParcel reads an int, loops that many times and adds what the matching CREATOR returns. The rule is simple, a count followed by that many elements, but it is spelled out four times, and only the list and the element type differ between the copies.

The repetition matters because a Parcel has no field names. If someone changes how one list is written and misses its reader, every later read shifts, and deductionPrice or num silently receives an int that belongs to something else. The header comment already warns that the two methods must change together. With four hand-written loops, a change to the list layout has to be made in four places, whereas one writer and one reader reduce that to two adjacent functions.

The second weakness is on the read side. Both lists are created with mutableListOf, whose declared type is MutableList, while the constructor wants ArrayList. The code therefore casts both of them in the constructor call, and a comment explains why the casts hold on the JVM. That reasoning is correct today, but it replaces something the compiler could check with a fact about the library's implementation. If the reader builds its list with arrayListOf, the declared type is already ArrayList, so neither the casts nor the comment has a purpose.

I add two private extension functions on Parcel inside the companion object, writeElements and readElements. The companion is a good home because createFromParcel already lives there, and the enclosing class can call a private member of its companion, so writeToParcel reaches writeElements without anything becoming public. Keeping the two functions next to each other also lets a reader compare both halves of the layout at a glance.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious answer. I do not use them because writeTypedList puts an extra int before each element to say whether it is present, so the bytes would differ from what this class writes now. Switching both sides together could work, but it would change the layout for no benefit to this task. The comment on writeElements records this, since the next maintainer is likely to have the same idea.

The type bounds need a little care. writeElements takes a List of Parcelable, and because List is covariant, both ArrayList properties can be passed without a type parameter. This requires SpecialDiscountEntity and CardServiceEntity to implement Parcelable, which they probably do, given that each has a writeToParcel taking the same arguments and a CREATOR. readElements takes a Parcelable.Creator of T and returns an ArrayList of T, so the element type follows from the CREATOR that is passed in.

Take an entity with two discounts and no actualDeduction entries. The present lines write 2, then the fields of the first discount, then those of the second, then 0, and after that deductionPrice. With the helpers, the first writeElements call writes 2 and the same two elements, and the second call writes 0 and nothing more, so deductionPrice lands at the same position. On reading, the present loops produce a list of two and an empty list, and readElements returns the same contents in the same order.

The odd counts behave alike too. The present loop runs over 0 until the size, so a count of zero or a negative count gives an empty list. I keep that loop form and start from an empty arrayListOf rather than passing the count as an initial capacity, because a negative capacity would throw where today nothing happens. The order of reads is also preserved: the discounts are read into a local before actualDeduction, and both come after config and before deductionPrice.

Little else has to change. The constructor call keeps its positional arguments, and only the two list arguments lose their casts. The primary constructor and the property types are untouched, so callers that build a ServiceEntity with no arguments or with named ones such as serviceId and config compile as before. The header comment remains true, but I extend it to name the two helpers and say that they form a pair, because that is now where the list layout is defined.

A useful test writes an entity to a Parcel, resets the data position and reads it back through CREATOR. It should give the two lists different lengths, for instance two discounts and one deduction, and set distinctive values for deductionPrice, num and isSelected, since those follow the lists and would expose any shift. A second case with both lists empty covers the zero counts. Comparing the element fields, and not only the list sizes, would also catch a mix-up between the two CREATORs. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * derives its total, used and remaining price from the config. writeToParcel flattens every nested
  * object inline by calling its writeToParcel directly, and createFromParcel reads them back in the
  * same order through each CREATOR, so the two methods must change together. Lists are written as a
- * count followed by that many elements.
+ * count followed by that many elements; writeElements and readElements hold that layout for both
+ * lists, so those two must change together as well.
  */
 package com.dorromex.youchelai.card.entity
 
@@ -54,14 +55,8 @@
         // PackageEntity.CREATOR directly at the same position.
         packageEntity.writeToParcel(dest, flags)
         config.writeToParcel(dest, flags)
-        dest.writeInt(discounts.size)
-        discounts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(actualDeduction.size)
-        actualDeduction.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(discounts, flags)
+        dest.writeElements(actualDeduction, flags)
         dest.writeInt(deductionPrice)
         dest.writeInt(num)
         // The boolean crosses as 1 or 0; the reader treats any non-zero int as true.
@@ -110,21 +105,11 @@
             val commodity = parcel.readInt()
             val packageEntity = PackageEntity.CREATOR.createFromParcel(parcel)
             val config = ServiceConfigEntity.CREATOR.createFromParcel(parcel)
-            val discountsSize = parcel.readInt()
-            val discounts = mutableListOf<SpecialDiscountEntity>()
-            for (i in 0 until discountsSize) {
-                discounts.add(SpecialDiscountEntity.CREATOR.createFromParcel(parcel))
-            }
-            val actualDeductionSize = parcel.readInt()
-            val actualDeduction = mutableListOf<CardServiceEntity>()
-            for (i in 0 until actualDeductionSize) {
-                actualDeduction.add(CardServiceEntity.CREATOR.createFromParcel(parcel))
-            }
+            val discounts = parcel.readElements(SpecialDiscountEntity.CREATOR)
+            val actualDeduction = parcel.readElements(CardServiceEntity.CREATOR)
             val deductionPrice = parcel.readInt()
             val num = parcel.readInt()
             val isSelected = parcel.readInt() != 0
-            // mutableListOf yields a java.util.ArrayList on the JVM, which is why the two list
-            // casts below hold.
             return ServiceEntity(
                 groupName,
                 serviceId,
@@ -136,8 +121,8 @@
                 commodity,
                 packageEntity,
                 config,
-                discounts as ArrayList<SpecialDiscountEntity>,
-                actualDeduction as ArrayList<CardServiceEntity>,
+                discounts,
+                actualDeduction,
                 deductionPrice,
                 num,
                 isSelected
@@ -147,5 +132,28 @@
         override fun newArray(size: Int): Array<ServiceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count and then every element inline. Parcel.writeTypedList is no substitute:
+         * it puts a presence flag before each element, which readElements does not expect.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote; a count of zero or less gives an empty list.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val elements = arrayListOf<T>()
+            for (i in 0 until size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
